A conversation is loaded page by page, starting from the newest page. Nothing says which pages are already held or whether older messages remain. Callers have to track this themselves before fetching the next page. The bean should report the oldest page it holds and whether older pages exist.

Today loadPMDetail stores each page's messages in pmDetailList, keyed by page number. Page 0 is a request for the latest page, so it is stored under maxPage. maxPage comes from parsePMDetailList as the ceiling of count over perpage, which means pages run from 1 up to maxPage. The bean knows which keys it holds, but it exposes only the raw map, getMaxPage, getCurrentSize, getDetailTotalSize and getMgsPerPage. A screen that wants to load older messages must remember its own page counter or scan the map's keys. The detail fragment probably keeps its own currentPage seeded from getMaxPage for exactly this reason.

I want two small queries. One returns the lowest page key stored so far. The other says whether any page below it still exists on the server. The lowest key comes from Collections.min over pmDetailList.keySet(), and Collections is already imported. I considered tracking the oldest page in a field updated inside loadPMDetail. That would duplicate what the map already records, and it could drift if the same page is loaded twice, since a reload simply replaces the entry. Deriving the value from the keys avoids both problems. The older-pages check is just "oldest stored page is greater than 1", because page 1 is the first page.

Before any load the map is null, and getCurrentSize would fail on it. The new oldest-page query must not fail, so it returns 0 when the map is null or empty. That makes the older-pages check false, since nothing is loaded to be older than. An empty conversation has count 0, so maxPage becomes 0 and page 0 is stored under key 0. Oldest is then 0 and there are no older pages, which is correct. Nothing existing changes: the keys, getCurrentSize and getPmDetailList behave as before. A test should pin the null case and the progression as pages are added.

Take count 45 and perpage 20, as in the existing comment. Loading page 0 stores key 3. The oldest page is then 3 and older pages exist, so the next fetch is page 2. After pages 2 and 1 are loaded, the oldest page is 1 and the check turns false. With count 10 and perpage 20, maxPage is 1. Loading page 0 stores key 1, so there are no older pages from the start.

@@ -72,6 +72,15 @@
     public int getMaxPage(){
         return  maxPage;
     }
+    /**
+     * Lowest page number stored so far, or 0 when no page has been loaded yet.
+     */
+    public int getOldestLoadedPage(){
+        if(pmDetailList==null||pmDetailList.isEmpty()){
+            return 0;
+        }
+        return Collections.min(pmDetailList.keySet());
+    }
     ArrayList<PMDetailData> parsePMDetailList(JsonObject jsonObject){
         ArrayList<PMDetailData> arrayList=new ArrayList<>();
         JsonObject basic=jsonObject.getAsJsonObject("Variables");
@@ -106,4 +115,11 @@
     public int getMgsPerPage() {
         return mgsPerPage;
     }
+
+    /**
+     * True when pages older than the oldest stored one remain; pages are numbered from 1.
+     */
+    public boolean hasOlderPages() {
+        return getOldestLoadedPage() > 1;
+    }
 }
